When a dashboard is imported, its blocks and settings are rewritten to use the identifiers of the target system, but the code that asks for this cannot find out which identifiers changed. The old value is overwritten and forgotten, so nobody can report what an import did to a dashboard or correct other text that still quotes an old ID.

After a dashboard has been remapped, the caller should be able to read which old ID was replaced by which new ID, for that dashboard only. Identifiers that kept their value should not appear. The rewritten dashboard itself must stay exactly as it is today.

The remapper's job is to turn old identifiers into new ones, and today it does this without leaving a trace. Every setter lambda simply puts newId over whatever the JSON holds, as in currentBlock.put(propertyKey, newId) or settings.put(propertyKey, newId). Once that call returns, the old value is gone from the object. remapDashboard is void, and the only state beside the importer is source, which says which dashboard is being processed and nothing about what happened to it.

The cause is therefore local: the one moment at which both the old and the new ID are known is inside the setter, just before the put. Anything that wants to report the pair has to catch it there. A caller could compare copies of the dashboard from before and after, but it would then need to know every place where an ID can sit, which is exactly the knowledge these handlers already have.

I considered using what tryConvertTargetIdentifier returns, since remap already passes it on. That value does not give me the old ID at hand, and the settings handlers call the converter in another form and ignore any result. Working in the setters treats all call forms alike and asks nothing new of ImportUtils. It also records what was actually written into the JSON, not what a lookup suggested.

So I want a map from old ID to new ID held by the remapper and a public getReplacedIds that exposes it read-only. A small helper, replaceId, takes the JSON object, the key and the new ID, reads the present value, records the pair and does the same put as before. It returns the JSONObject just as put does, so the lambdas remain single expressions of the same shape and should fit whatever the converter accepts today.

Scripting outcomes are the odd case, because their IDs live in a List and not under a key. There the setter is rawElements.set(i, newId), so I split the recording itself into recordReplacement, which hands newId back and can sit inside the set call. Its argument is evaluated before set runs, so rawElements.get(i) still yields the old element. It takes an Object because the list is a list of Object, and it uses toString on it just as the getter there does.

Take a block whose property holds "A1" and suppose the importer maps it to "B7". Under the present lines the block ends up with "B7" and nothing remembers "A1". Under the new ones the block ends up with the same "B7", and getReplacedIds returns a map with the single entry A1 to B7. If a second block also refers to "A1", the map still has one entry, since the same pair is simply put again.

For a list, take the elements "R1", null and "R2", where only "R1" is converted, to "X1". The null is filtered out later, as it is now, so the outcome is written back as "X1" and "R2" both before and after. The record gains R1 to X1 only. The list is filtered straight after the conversions, which also tells me that the setter has to run during the converter call and not at some later time, so the map is complete when remapDashboard returns.

An ID that the converter sets to its own value is not a replacement, so equal values are left out. That matters when an import goes back into the system it came from and identifiers may well be kept; a report full of A1 to A1 would hide the real changes. A missing old value or a null new ID is left out as well, because neither forms a pair. In both cases the put still happens exactly as it does today, so the JSON does not depend on whether something is recorded.

The record has to belong to one dashboard. source is replaced at the start of remapDashboard, and I start a fresh map at the same point. Clearing the old map instead would empty a result that a caller kept from an earlier dashboard, because the getter returns a view. With a new map per call, a view taken after the first dashboard keeps its entries while the second is processed. Before any call the getter gives an empty map, not null.

I use a LinkedHashMap so that the entries come out in the order in which the replacements were first made, which makes a report or a test assertion steady for a given walk. A single value per old ID assumes that one identifier maps to one target wherever it occurs, which is probably what the importer guarantees. If it ever differs, the later value wins, and I say so in the comment on the getter instead of building a heavier structure for it.

Existing callers need no change. DashboardIndexer creates a remapper with the importer and calls remapDashboard with the source reference and the dashboard, and both signatures stay as they are. I keep remapDashboard void and add a separate getter so that the call still reads as an in-place operation and the record is there only for those who want it. The comment on the category handler, that getter and setter both reach through getJSONObject, stays true, since the nested object is still fetched inside the lambda.

A test should pin down one replacement of each shape: a direct property, a nested id in settings, the task type under the task creation button, and an element of a scripting list. For each it should check both the rewritten JSON and the recorded pair. Beyond that I would cover an ID mapped to itself giving no entry, two dashboards run through one remapper giving separate maps, and an attempt to modify the returned map failing.

@@ -19,6 +19,8 @@
 import com.dorviza.webcenter.src.root.BaseObject;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,12 +39,29 @@
      */
     EntityReference source;
 
+    /**
+     * Old ID to new ID for every replacement made in the dashboard being remapped. Each
+     * remapDashboard call starts a new map, so a view handed out earlier keeps its entries.
+     */
+    private Map<String, String> replacedIds = new LinkedHashMap<>();
+
     public DashboardRemapper(DependencyImporter importer) {
         this.importer = importer;
     }
 
+    /**
+     * Returns the IDs replaced by the latest remapDashboard call, as a read-only map from old ID to
+     * new ID in the order in which they were first replaced. IDs that kept their value are not
+     * included, and the map is empty if nothing was replaced. Should one old ID be replaced by
+     * different new IDs, the last one is given.
+     */
+    public Map<String, String> getReplacedIds() {
+        return Collections.unmodifiableMap(replacedIds);
+    }
+
     public void remapDashboard(EntityReference dashboardEntity, DashboardConfiguration dashboard) {
         source = dashboardEntity;
+        replacedIds = new LinkedHashMap<>();
         Map<String, JSONObject> blocks = dashboard.getBlocksMap();
         DashboardSearcher searcher = new DashboardSearcher(this);
 
@@ -98,7 +117,7 @@
         // offered for the lookup.
         if ( IdGenerator.isIDFormat(templateID) ) {
             ImportUtils.tryConvertTargetIdentifier(() -> currentBlock.optString(propertyKey, null),
-                    newId -> currentBlock.put(propertyKey, newId), importer, source,
+                    newId -> replaceId(currentBlock, propertyKey, newId), importer, source,
                     new EntityTypeHandler[]{EntityTypes.template, EntityTypes.project});
         }
     }
@@ -130,7 +149,7 @@
         // Unlike handleTemplateInBlock, no ID format check is made here; the searcher only calls
         // this for a value StringUtils.checkForValue accepts.
         ImportUtils.tryConvertTargetIdentifier(() -> settings.optString(propertyKey),
-                newId -> settings.put(propertyKey, newId), importer, source,
+                newId -> replaceId(settings, propertyKey, newId), importer, source,
                 new EntityTypeHandler[]{EntityTypes.template, EntityTypes.project});
 
     }
@@ -140,14 +159,14 @@
         // The category ID sits in the id member of the nested categoryData object, so both getter
         // and setter reach through getJSONObject each time.
         ImportUtils.tryConvertTargetIdentifier(() -> settings.getJSONObject(propertyKey).optString("id"),
-                newId -> settings.getJSONObject(propertyKey).put("id", newId), importer, "", source,
+                newId -> replaceId(settings.getJSONObject(propertyKey), "id", newId), importer, "", source,
                 new EntityTypeHandler[]{EntityTypes.category});
     }
 
     @Override
     public void handleTaskTypeInSettings(JSONObject settings, String taskTypeID, String propertyKey) {
         ImportUtils.tryConvertTargetIdentifier(() -> settings.getJSONObject(propertyKey).optString("id"),
-                newId -> settings.getJSONObject(propertyKey).put("id", newId), importer, "", source,
+                newId -> replaceId(settings.getJSONObject(propertyKey), "id", newId), importer, "", source,
                 new EntityTypeHandler[]{EntityTypes.taskType});
     }
 
@@ -162,8 +181,8 @@
         ImportUtils.tryConvertTargetIdentifier(EntityTypes.taskType,
                 () -> currentBlock.getJSONObject(DashboardConstants.TASKCREATION_BTN)
                         .optString(DashboardConstants.TASKTYPE_ID, null),
-                newId -> currentBlock.getJSONObject(DashboardConstants.TASKCREATION_BTN)
-                        .put(DashboardConstants.TASKTYPE_ID, newId),
+                newId -> replaceId(currentBlock.getJSONObject(DashboardConstants.TASKCREATION_BTN),
+                        DashboardConstants.TASKTYPE_ID, newId),
                 importer, source);
     }
 
@@ -195,7 +214,7 @@
                         return null;
                     }
                     return elementObject.toString();
-                }, newId -> rawElements.set(i, newId), importer, source);
+                }, newId -> rawElements.set(i, recordReplacement(rawElements.get(i), newId)), importer, source);
             }
 
             // Entries that are null or empty are removed before the list replaces the JSON array,
@@ -213,6 +232,27 @@
         // instead of an empty string.
         return ImportUtils.tryConvertTargetIdentifier(handler,
                 () -> currentBlock.optString(propertyKey, null),
-                newId -> currentBlock.put(propertyKey, newId), importer, source);
+                newId -> replaceId(currentBlock, propertyKey, newId), importer, source);
+    }
+
+    /**
+     * Puts newId under the given key and records it against the ID it takes the place of. Returns
+     * the holder, as JSONObject.put does.
+     */
+    private JSONObject replaceId(JSONObject holder, String key, String newId) {
+        // The old ID has to be read before put overwrites it.
+        recordReplacement(holder.optString(key, null), newId);
+        return holder.put(key, newId);
+    }
+
+    /**
+     * Records that oldId is replaced by newId, unless one of them is missing or both are the same.
+     * Returns newId, so that the call can stand where the new value is set.
+     */
+    private String recordReplacement(Object oldId, String newId) {
+        if ( oldId != null && newId != null && !newId.equals(oldId.toString()) ) {
+            replacedIds.put(oldId.toString(), newId);
+        }
+        return newId;
     }
 }
